Search result rows can show the wrong record. When a row is recycled and its list entry is null, or the lookup for its position fails (for example, the list shrank before the view was refreshed), the row keeps the price, name, total and sold count of whatever record it showed before. Such rows should come up blank instead of showing another item's figures.

Rows are recycled through a ViewHolder, and every call to getView ends in reset, which rebinds the four text views from recs.get(position). reset only writes to the views when the looked-up record is non-null. If the entry is null, nothing is written. If the lookup throws, the catch block prints the stack trace and does nothing else, and its comment says outright that the row keeps whatever it showed before. A recycled convertView therefore carries the previous row's text into a position that has nothing valid to show. Clearing rec to null before the lookup does not help here, because that only protects the holder's field, not the text the user sees.

Take a list of two entries where the first item has Price 10 and Name "Court A" and the second entry is null. When the second row reuses the first row's view, today it still reads "￥10" and "Court A", along with that item's total and sold counts. With the fix, all four views of that row are empty. The same applies when position is past the end of recs: today the IndexOutOfBoundsException is swallowed and the stale text stays, and after the fix the catch leaves the row blank.

I add a small clear method to the holder that sets all four views to an empty string. reset calls it in an else branch for a null record and again inside the catch after the stack trace is printed. I am not filtering null entries out of the list or changing getCount. The list belongs to the callers, which build it in several layouts and probably mutate it in place, so hiding entries would shift positions away from what those layouts expect. Blanking the row keeps positions and counts exactly as they are. The error handling also stays the same: failures are still printed rather than rethrown.

One edge case matters. If a layout ever lacks one of the views, findViewById returns null and the setText on that view in reset throws. The catch swallows that today. Calling clear from the catch must not turn it into a crash, so clear skips any view that is null instead of calling setText on it. The catch comment, which now describes behaviour that no longer holds, gets rewritten to say the row is blanked. Well-formed records bind exactly as before, including the "￥" prefix and the "" concatenation for TotalNum and sold.

A test should bind a view to a real record, then pass that same convertView to getView for a null entry and check that all four TextViews are empty. A second case should do the same with a position equal to recs.size() and check that the row is blank and nothing is thrown. A third should confirm that a normal record still shows its price with the yuan sign.

@@ -76,6 +76,21 @@
 		public TextView search_price, search_type, search_num, search_sale;
 		private SearchItem rec = null;
 
+		// Blanks the four text views so a recycled row shows nothing rather than the values of the
+		// record it displayed before.
+		private void clear() {
+			blank(search_price);
+			blank(search_type);
+			blank(search_num);
+			blank(search_sale);
+		}
+
+		private void blank(TextView tv) {
+			if (tv != null) {
+				tv.setText("");
+			}
+		}
+
 		public void reset() {
 			try {
 				// Cleared so that a throwing lookup does not leave the previous row's record in
@@ -89,11 +104,16 @@
 					// them bare to setText would be treated as resource ids.
 					search_num.setText(rec.TotalNum + "");
 					search_sale.setText(rec.sold+"");
+				} else {
+					// A null entry has nothing to show; blank the row instead of leaving the
+					// previous record's text in a recycled view.
+					clear();
 				}
 			} catch (Exception e) {
-				// Failures are printed rather than rethrown, and the row keeps whatever it showed
-				// before.
+				// Failures are printed rather than rethrown, and the row is blanked so a recycled
+				// view does not keep another record's values.
 				e.printStackTrace();
+				clear();
 			}
 		}
 
